When the only thing wrong with the credit order form is the missing required map marker, tapping submit puts an error on that field and does nothing else. If the field is scrolled off screen or hidden behind the keyboard, the button seems dead. In that case the user should be taken to the field and its error. When other fields have failed too, the screen should stay where it is.

When mapMarker is null and itemRecord.required is true, the present code enables the error on activity.binding.inputLayout, sets the required-field text and turns isValid to false. The block that sends the request is then skipped and the click ends. Nothing moves the screen, so the message helps only if the field happens to be in view. On a form with a submit button that is probably not so, because the button usually sits below the inputs, and an open keyboard covers still more of the screen.

I want to act only when this check is the sole failure. At the point where the error is set, isValid still carries the result of the earlier validation, so reading it just before it becomes false answers that question without another variable. If it is already false, some other field also needs attention, and jumping to the marker could pull the user past it. Whether the validator does any scrolling of its own still has to be checked, and leaving that case alone avoids competing with it either way.

Requesting focus on the field is the obvious alternative, but a marker is probably chosen on a map and not typed, so focus could be refused or could bring the keyboard back. Asking for the field's rectangle to be on screen is a plain View call that works with whatever scrolling parent exists and does nothing if there is none or if the field is already visible. I hide the keyboard first, using the clicked view's window token, since it would otherwise keep covering part of the form.

Timing matters because setting the error can make the field taller. Measuring it straight away would use the old height and could leave the message just below the edge. Posting the request lets the pending layout happen first, so a field that ends up 1080 wide and 190 high asks for the rectangle from 0, 0 to 1080, 190, error text included. The keyboard may still be sliding away at that moment, which is harmless: the visible area only grows.

Take a null marker, a required item and isValid true: today the error is set and isValid becomes false, and that is all; afterwards the same happens, and the keyboard is also dismissed and the field scrolled into view. With the same marker and item but isValid already false, both versions only set the error. With a marker present, or an item that does not require one, the branch is not entered and nothing differs. A test should pin down the first two cases, checking that the rectangle request reaches the field once the main looper has run in the first and never in the second, and that no request is sent in either.

@@ -8,7 +8,10 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.NarociloKreditVnosActivity;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
@@ -52,6 +55,11 @@
         if (mapMarker == null && itemRecord.required) {
             activity.binding.inputLayout.setErrorEnabled(true);
             activity.binding.inputLayout.setError(activity.getString(R.string.validacija__obvezno_polje));
+            // isValid still holds the validator's result here. If it passed, the marker is the only
+            // thing left to fix, so the user is taken to it. Otherwise the screen stays put.
+            if (isValid) {
+                revealMarkerField(view);
+            }
             isValid = false;
         }
         if (isValid) {
@@ -82,4 +90,19 @@
             productPresenter.loader.a(viewObserver);
         }
     }
+
+    // Hides the keyboard and scrolls the marker field, together with its error text, into view.
+    // Nothing scrolls when the field is already fully visible.
+    private void revealMarkerField(View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+        View markerField = activity.binding.inputLayout;
+        // The error text can make the field taller, so its size is read only after the pending
+        // layout has run.
+        markerField.post(() -> markerField.requestRectangleOnScreen(
+                new Rect(0, 0, markerField.getWidth(), markerField.getHeight())));
+    }
 }
